Predators in the insect ecology never stop eating. Once a bat, frog or spider kills a caterpillar, cocoon or moth, it searches again almost immediately, so one bat can wipe out a whole group of moths in seconds. Moths also flee a predator that has just fed as if it were still hunting. A predator that has eaten should rest for a while before it hunts again. Bigger prey should keep it resting longer. During that rest, moths should not treat it as a threat. A pause in the predator's AI should not cut its rest short.

Today a kill leads straight back into the hunt. In tickPredator, when the strike leaves the prey dead, the code clears hunt.prey and sets hunt.retargetTicks to 5. The post-decrement check then sees 5, 4, 3, 2 and 1 on the following ticks, and the sixth tick without usable prey calls findNearestPrey again. So if the kill happens at game time 1000, the predator searches at 1006. If another moth is within the 12-block notice box, the chase resumes at once, and the only limit on how fast a swarm disappears is the attack interval of 16, 20 or 22 ticks. Nothing in HuntState remembers that the predator has eaten.

The same gap shows up on the moth side. nearestNaturalPredator picks any living natural predator in the flattened box. MothEntity uses it with MOTH_FLEE_RANGE to find something to flee from. A bat that has just fed and is only drifting around still scatters every moth near it, so the fleeing looks as mechanical as the hunting.

I want a rest period after a kill. HuntState already stores absolute game times for attacks in nextAttackAt. A satedUntil field in the same style fits naturally, and the rest of the logic compares it against m_46467_. I prefer an absolute time to a countdown like retargetTicks because a countdown only advances when tickPredator runs. An absolute time also lets a public isSated(Mob) answer correctly from outside the tick without changing anything.

Where should this state live? The obvious alternative is persistent data, the way admireMoth stores its cooldown under ADMIRATION_UNTIL. That would add a new key to saved entity data, and a rest of a few hundred ticks is not worth persisting across a reload. The weak map is already the home of per-predator hunt state and cleans itself up. I keep satiety there and accept that it is lost when the chunk unloads.

One weakness of the weak map matters here. The guard at the top of tickPredator removes the HuntState whenever any condition fails, and that includes m_21525_. A predator whose AI is paused for a moment would lose its rest and come back hungry. I change that branch so that a living predator that is still sated keeps its entry, with prey cleared. A dead predator, a client-side call or a predator that is no longer one of the three species still drops its entry as before. Client entities never get an entry in the first place, so isSated on them returns false and the remove is a no-op. The comment above that guard currently says any failing condition drops the state, so it has to change to describe the exception.

The rest check sits right after computeIfAbsent, before the usable-target check. While hunt.satedUntil is greater than now, the predator lets go of any prey and returns. It clears its AI target only if that target is ecological prey, the same rule the no-prey branch already uses, so a target set by other AI, such as a spider's player target, is left alone. Because the check returns before the retarget block, retargetTicks does not count down during the rest. To do this I move the game-time read to the top of the hunting part of the method and delete the later `long now` declaration in the attack section, since Java does not allow it to be declared twice.

Only a kill by this predator's own strike should feed it. I capture the boolean from m_6469_ into `landed`. The swing animation still plays on exactly the same condition. Inside the existing `!prey.m_6084_()` branch, satiety is set only when `landed` is true. The prey is still dropped and retargetTicks is still set to 5 whether or not the hit landed, so a prey that died some other way behaves as it does today. I also clear the predator's target in the kill case so it does not keep looking at the corpse for a tick.

The length of the rest depends on the prey. A cocoon is the largest meal, so it gives 600 ticks. A caterpillar gives 400 and a moth 300. On top of that comes m_217043_().m_188503_(201), a random 0 to 200, so predators that kill together do not all wake on the same tick. A private helper picks the base with instanceof checks. It takes a LivingEntity rather than GrimPetEntity so the checks against CocoonEntity and CaterpillarEntity compile whatever the class hierarchy is. Its fallback is the moth value, and isEcologicalPrey guarantees that only these three kinds reach a kill. The three bases and the extra bound become named constants next to HUNT_LEASH_RANGE, documented the way the other constants are.

For example, say a spider kills a moth at time 1000 and the random roll is 50. satedUntil becomes 1350. From 1001 to 1349 every tick returns early, and a moth's predator search skips that spider. At 1350, `satedUntil > now` is false, so the usable-target check runs with retargetTicks still at 5. The checks see 5 through 1 on ticks 1350 to 1354, and the search happens at 1355, six ticks after the rest ends. That matches the old spacing, just shifted by the rest. The comment in the retarget block that walks through the 5, 4, 3, 2, 1 sequence needs a clause saying the countdown starts once any rest is over. The kill comment also has to explain the new rest.

On the moth side, nearestNaturalPredator gains `!isSated(predator)` in its filter. With a fed bat 4 blocks from a moth and a hungry frog 7 blocks away, today's code returns the bat. The new code returns the frog. With only the fed bat in range, the method now returns null where it used to return the bat. MothEntity probably treats null as nothing to flee, because the method is already nullable. This is the one result a caller sees change, and the task asks for it. The comment above the search box should mention the new filter.

isSated reads HUNTS.get and the predator's own level time. That is cheap, and it is safe for a predator that has never hunted, because a missing entry means not sated. The map is an unsynchronized WeakHashMap, but tickPredator and the moth goals both run on the server thread, so reading it from the moth's goal is the same kind of access as writing it from the predator tick.

Some edge cases. If a sated predator dies, the guard removes its entry. If it stays living but loses AI, the entry survives with prey null. When AI resumes mid-rest, the sated check clears any leftover prey target on the first tick. A bat that was set to not resting in pursue stays that way, which is the same as today after a kill. A rejected hit still sets nextAttackAt first, as the existing comment says, and does not feed the predator. Two predators striking the same prey on the same tick can both see it dead, but only one whose own hit landed becomes sated.

A test should pin down several things. A spider whose hit kills a caterpillar reports isSated as true, and isSated turns false once the game time reaches satedUntil. A rejected hit that leaves the prey alive does not make the predator sated. The test should also check that the rest survives a tick with AI disabled, that nearestNaturalPredator skips a sated bat in favour of a farther hungry frog, and that it returns null when the sated one is the only predator. The duration can be checked against the bounds: 300 to 500 for a moth and 600 to 800 for a cocoon. The existing assertions on repelNearbyPhantoms and admireMoth do not touch this path, so they keep passing.

@@ -54,6 +54,14 @@
      */
     private static final double HUNT_LEASH_RANGE = 18.0;
     /**
+     * Ticks a predator rests after its own hit kills prey, chosen by the prey eaten; a random 0 to
+     * SATED_EXTRA_TICKS - 1 more is added so predators that feed together do not wake together.
+     */
+    private static final int SATED_MOTH_TICKS = 300;
+    private static final int SATED_CATERPILLAR_TICKS = 400;
+    private static final int SATED_COCOON_TICKS = 600;
+    private static final int SATED_EXTRA_TICKS = 201;
+    /**
      * Key in the villager's persistent data holding the game time before which admireMoth refuses
      * to run again for that villager.
      */
@@ -65,13 +73,14 @@
     private static final Map<Mob, HuntState> HUNTS = new WeakHashMap<>();
 
     /**
-     * nextAttackAt is an absolute game time; retargetTicks counts down only on ticks without a
-     * usable prey.
+     * nextAttackAt and satedUntil are absolute game times; retargetTicks counts down only on ticks
+     * without a usable prey and never while the predator is sated.
      */
     private static final class HuntState {
         @Nullable private GrimPetEntity prey;
         private int retargetTicks;
         private long nextAttackAt;
+        private long satedUntil;
     }
 
     private GrimEcology() {
@@ -103,19 +112,33 @@
      * Drives a predator's hunt: picks prey, sets it as the AI target, pursues it and attacks when in reach.
      */
     public static void tickPredator(Mob predator) {
-        // Any failing condition also drops the stored HuntState, so the hunt starts fresh if the
-        // predator qualifies again later.
+        // Any failing condition drops the stored HuntState, so the hunt starts fresh if the
+        // predator qualifies again later. A living predator that is still sated keeps its state
+        // with the prey cleared, so pausing its AI does not cut its rest short.
         if (predator.m_9236_().f_46443_ || predator.m_21525_() || !isNaturalPredator(predator) || !predator.m_6084_()) {
-            HUNTS.remove(predator);
+            if (predator.m_6084_() && isSated(predator)) {
+                HUNTS.get(predator).prey = null;
+            } else {
+                HUNTS.remove(predator);
+            }
             return;
         }
 
         HuntState hunt = HUNTS.computeIfAbsent(predator, ignored -> new HuntState());
+        long now = predator.m_9236_().m_46467_();
+        if (hunt.satedUntil > now) {
+            // A resting predator lets go of its prey and, as when no prey is found, only clears a
+            // target that is itself ecological prey.
+            hunt.prey = null;
+            if (isEcologicalPrey(predator.m_5448_())) predator.m_6710_(null);
+            return;
+        }
+
         if (!isUsableTarget(predator, hunt.prey)) {
             hunt.prey = null;
             // With post-decrement, a counter at 0 searches on this tick. After a kill sets it to
-            // 5, the checks see 5, 4, 3, 2 and 1 and fail, and the sixth tick without usable prey
-            // searches.
+            // 5, and once any rest is over, the checks see 5, 4, 3, 2 and 1 and fail, and the
+            // sixth tick without usable prey searches.
             if (hunt.retargetTicks-- <= 0) {
                 hunt.retargetTicks = 10 + predator.m_217043_().m_188503_(11);
                 hunt.prey = findNearestPrey(predator);
@@ -134,7 +157,6 @@
         predator.m_21563_().m_24960_(prey, 35.0F, 35.0F);
         pursue(predator, prey);
 
-        long now = predator.m_9236_().m_46467_();
         // For example, widths 0.5 and 0.6 give 0.85 + 0.55 = 1.4, compared as 1.96 against
         // m_20280_.
         double reach = 0.85 + (predator.m_20205_() + prey.m_20205_()) * 0.5;
@@ -142,28 +164,43 @@
             // The cooldown is set before the hit is attempted, so a rejected hit still waits a
             // full interval.
             hunt.nextAttackAt = now + attackInterval(predator);
-            if (prey.m_6469_(predator.m_269291_().m_269333_(predator), attackDamage(predator))) {
+            boolean landed = prey.m_6469_(predator.m_269291_().m_269333_(predator), attackDamage(predator));
+            if (landed) {
                 predator.m_6674_(InteractionHand.MAIN_HAND);
             }
             // A dead prey gets a short 5-tick delay before the next search instead of the
-            // randomized one.
+            // randomized one. If this predator's own hit killed it, the predator eats and rests
+            // first, and that delay only starts once the rest is over.
             if (!prey.m_6084_()) {
                 hunt.prey = null;
                 hunt.retargetTicks = 5;
-            }
-        }
+                if (landed) {
+                    hunt.satedUntil = now + satedTicks(predator, prey);
+                    predator.m_6710_(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the predator rests after eating; such a predator neither hunts nor counts as a
+     * threat to moths. A predator that has never hunted is not sated.
+     */
+    public static boolean isSated(Mob predator) {
+        HuntState hunt = HUNTS.get(predator);
+        return hunt != null && hunt.satedUntil > predator.m_9236_().m_46467_();
     }
 
     @Nullable
     public static Mob nearestNaturalPredator(MothEntity moth, double range) {
-        // The box is flattened to 0.65 of the range vertically; the closest match by m_20280_
-        // wins.
+        // The box is flattened to 0.65 of the range vertically; sated predators are skipped and
+        // the closest remaining match by m_20280_ wins.
         AABB search = moth.m_20191_().m_82377_(range, range * 0.65, range);
         return moth.m_9236_()
                 .m_6443_(
                         Mob.class,
                         search,
-                        predator -> predator.m_6084_() && isNaturalPredator(predator))
+                        predator -> predator.m_6084_() && isNaturalPredator(predator) && !isSated(predator))
                 .stream()
                 .min(Comparator.comparingDouble(moth::m_20280_))
                 .orElse(null);
@@ -314,4 +351,12 @@
         // Ticks between strikes: bat 16, frog 20, spider 22.
         return predator instanceof Bat ? 16 : predator instanceof Frog ? 20 : 22;
     }
+
+    private static int satedTicks(Mob predator, LivingEntity prey) {
+        // Cocoons 600, caterpillars 400 and moths 300, plus 0 to 200 more.
+        int base = prey instanceof CocoonEntity ? SATED_COCOON_TICKS
+                : prey instanceof CaterpillarEntity ? SATED_CATERPILLAR_TICKS
+                : SATED_MOTH_TICKS;
+        return base + predator.m_217043_().m_188503_(SATED_EXTRA_TICKS);
+    }
 }
